The agent synchronization snapshot records the old user but has no slot for the user as it stands after the change, even though the agent and the superior each have before-and-after values. Any change that also updates the user record cannot be described in one snapshot. Please add a new-user counterpart so that every old relationship has a matching new one.

Today the snapshot keeps four old references (user, agent, superiorUser, superiorAgent) but only three new ones (newAgent, newSuperiorUser, newSuperiorAgent). The field comment says this outright: only the agent and superior sides have new counterparts, and the user appears once, among the old fields. So a synchronization that changes the user record itself, not only who the user's agent or superior is, has nowhere to put the updated UserDto. Whoever builds the snapshot has to drop that information or pass it beside the object. The asymmetry is the gap.

The fix that fits the file is a plain newUser field of type UserDto, with a getter and setter written like the others and an @ApiModelProperty label in the same language as its neighbours. I am keeping the pattern of no logic and no copying: getNewUser returns exactly what setNewUser stored. I am not reusing the existing user field to mean "latest" user, because that would blur the before-and-after split that the whole class exists to carry. I am also not overloading the type code to signal a user change, because a code cannot carry the new data itself.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. Adding a field while keeping that value is a compatible change under Java serialization. Streams written before the field existed still read back, and newUser is simply null on them. I keep the UID unchanged so those streams stay readable. The swagger model gains one property, which API consumers will see in the documentation. Existing callers compile and behave as before, since no getter or setter changes. Two comments become false and have to be fixed: the header sentence that lists what the new side holds, and the field comment saying the user appears only once.

Take an example. A snapshot where setUser(u1) is called and nothing else happens on the user side: today getUser() gives u1 and there is no way to ask for a new user. With the new field, getUser() still gives u1 and getNewUser() gives null, which the new comment explains means the user record is untouched. If a caller also calls setNewUser(u2), getNewUser() returns that same u2 instance and getUser() still returns u1, so both sides of the change sit in one object.

A test should check that newUser is null on a fresh instance and that it holds the reference passed to setNewUser. It should also check that setting newUser leaves user untouched, and the reverse. A serialization round-trip test should show the field survives writing and reading. Checking that old streams still load is worth doing if fixtures of serialized snapshots exist somewhere in the program, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds one serializable snapshot of an agent's relationships before and after a change. The old
- * side has the user, agent, superior user and superior agent; the new side has the new agent, new
- * superior user and new superior agent. It also carries a flag, a count and a type code. There is
- * no logic: each getter returns the exact reference its setter stored, so callers share the same
- * UserDto and AgentSimpleDto instances, and every field is null until set.
+ * side has the user, agent, superior user and superior agent; the new side has the new user, new
+ * agent, new superior user and new superior agent. It also carries a flag, a count and a type code.
+ * There is no logic: each getter returns the exact reference its setter stored, so callers share
+ * the same UserDto and AgentSimpleDto instances, and every field is null until set.
  */
 package com.jalmelio.dto.agent;
 
@@ -29,9 +29,12 @@
     private AgentSimpleDto superiorAgent;
 
     /**
-     * Only the agent and superior sides have new counterparts; the user appears once, among the
-     * old fields.
+     * Every old relationship has a new counterpart. The new user may stay null when the change
+     * leaves the user record itself untouched, and streams serialized before this field existed
+     * read back with it null.
      */
+    @ApiModelProperty("新的用户信息")
+    private UserDto newUser;
     @ApiModelProperty("新的代理信息")
     private AgentSimpleDto newAgent;
     @ApiModelProperty("新上级或邀请人用户信息")
@@ -58,6 +61,14 @@
 
     public void setUser(UserDto user) {
         this.user = user;
+    }
+
+    public UserDto getNewUser() {
+        return newUser;
+    }
+
+    public void setNewUser(UserDto newUser) {
+        this.newUser = newUser;
     }
 
     public AgentSimpleDto getAgent() {
